Dimension numbers stop at 6, mass times area, so quantities that wires, sheets and balance calculations need have no place. Asking for the conversion or calibration factor of any higher number silently gives 1.0, which looks like a valid answer but is wrong. Please support three more dimensions: 7 for mass times length, 8 for mass over length and 9 for mass over area. Sub types, labels, conversion factors and calibration factors should all work for them, taking a mass unit and then a length unit, as density does. Results for 0 through 6 and for unknown numbers must stay the same.

The dimension numbering is defined by unitSubTypes, whose last row is number 6, mass times area. getSubTypes bounds its argument by the length of that table, so 7, 8 and 9 give null today. A part described by mass per metre of wire or mass per square metre of sheet therefore has no number of its own, and neither does a first moment, which is mass times length.

The more troublesome part is how the numeric methods respond. getConversionFactor and getCalibrationFactor are both chains of conditions on the dimension that end in 1.0. A caller asking about mass over area gets 1.0 and no hint that the dimension is unknown. A factor of 1.0 is a perfectly ordinary result, so the mistake would travel on into a displayed value.

Take getCalibrationFactor with extent 2. Volume gives 8, density gives 0.125 and dimension 6 gives 4, which is right. Dimensions 7, 8 and 9 all fall through to 1.0. Once the dimensions exist the answers are 2 for mass times length, 0.5 for mass over length and 0.25 for mass over area, because only the length part scales with the extent.

The simplest approach is to add three more branches to each of the three chains, for labels, conversion and calibration. That is nine new branches, each repeating a fact about how length enters a dimension. The present code already repeats that fact: the 3 of volume stands as a suffix in getUnitString and as an exponent in both factor methods. I would rather write it down once, beside the table that already says which bases a dimension has.

So I put a second table, lengthPowers, directly under unitSubTypes and in the same order. It holds 0 for angle and mass, 1 for length, 2 for area, 3 for volume, -3 for density and 2 for mass times area. The new dimensions take 1, -1 and -2. The sign says whether length multiplies or divides, and the sign and size of the power together are all that separates the mass composites from each other. The three new rows in unitSubTypes are {2,1}, mass before length, the order density uses.

Both factor methods then share one small helper, applyLength, which raises a length factor to the absolute value of the power and multiplies or divides by it. Using the absolute value is deliberate. Math.pow with -3 could differ in the last digit from dividing by Math.pow with 3, and density today is a division by the volume factor. Keeping the division means dimension 5 goes through the same arithmetic as before.

The other existing dimensions deserve the same care. Length now passes through Math.pow with exponent 1, which is specified to return its first argument, and multiplying by 1.0 changes nothing. Angle and mass in the calibration method use exponent 0, which is specified to give 1.0 for any argument, even NaN. Area, volume and mass times area keep Math.pow with the exponents they use today, so none of the seven existing results moves.

For conversion, suppose a mass unit whose factor is 0.001 and a length unit whose factor is 1000. Density computes 0.001 divided by 1000 cubed, about 1e-12, both today and afterwards. Mass over area gives 1.0 under the present chain. Under the new lines it gives 0.001 divided by 1000 squared, about 1e-9. Mass over length gives about 1e-6 and mass times length gives 1, which happens to equal the old fallback, so a test should pick other units for that one.

Numbers that are still unknown keep their behaviour. In getConversionFactor the null result from getSubTypes leads to 1.0 before the unit array is touched, just as the old chain reaches 1.0 without reading it. Turning unknown numbers into an exception is tempting, since the silent 1.0 is what makes the gap awkward, but callers may lean on it and nobody needs that change in order to use the new dimensions.

There is one visible consequence for 7, 8 and 9 themselves. They need two units, so an array with a single entry raises an index error in getConversionFactor where it used to give 1.0. The overload taking one int builds exactly such an array, so it fails for these dimensions too. That is what density already does there, and a loud failure is better than a factor that ignores length.

Labels follow the same table. Today density joins the mass label and the volume label with a slash, and mass times area uses a star. I replace the separate branches with one for every dimension that has two bases, choosing the sign from the power. With base labels g and mm, density still reads g/mm3 and mass times area still reads g*mm2, while 7, 8 and 9 read g*mm, g/mm and g/mm2. A power of 1 is not written out, which is why getLengthString treats it separately.

That helper simply concatenates the base label, as the present area and volume branches do, so a missing label still ends up as the text null inside the result and whatever follows should treat it as it does now. Plain angle, length and mass still take the final branch through Constants.UNITS. What remains to be checked is whether Constants.UNITS has rows beyond 6. Probably it does not, but if it did, 7 to 9 would no longer be read from there.

The unit dialogs ask this class for sub types, for both lists of a dimension and for the position of a sub type, all by dimension number. UnitBroadcaster, for instance, walks getSubTypes for the type of an event. With the new rows these callers can be given 7 to 9 and will receive mass and length, while the numbers they pass today meet unchanged rows. No dialog has to change for this, although offering the new quantities on a page would be separate work.

A test should pin the calibration factors for all ten dimensions at extent 2, and the conversion factors of 0 through 6 against their present formulas with exact equality. For 7 to 9 it should use a mass and a length unit whose factors differ from 1, and also check that swapping the two array entries changes the result. Labels need one case per sign and one for the unwritten power of 1. Finally, dimension 10 and dimension -1 should still give 1.0 from both factor methods and null from getSubTypes.

@@ -1,9 +1,9 @@
 /*
- * Numbers seven quantity dimensions, from 0 for angle through 6 for mass times area, and records
- * which base dimensions each one is built from. This lets callers keep one unit list per base
- * dimension in their own int[][] and look up, replace or test the list for any dimension. The
- * label, conversion and calibration methods follow the same numbering and derive composite
- * dimensions from base ones, for example by squaring the length factor for area.
+ * Numbers ten quantity dimensions, from 0 for angle through 9 for mass over area, and records
+ * which base dimensions each one is built from and the power of length in it. This lets callers
+ * keep one unit list per base dimension in their own int[][] and look up, replace or test the list
+ * for any dimension. The label, conversion and calibration methods follow the same numbering and
+ * derive composite dimensions from base ones, for example by squaring the length factor for area.
  */
 package com.melsanor.util;
 
@@ -25,7 +25,27 @@
         {1},        // area (length squared)
         {1},        // volume (length cubed)
         {2,1},      // density (mass over volume)
-        {2,1}       // mass times area
+        {2,1},      // mass times area
+        {2,1},      // mass times length
+        {2,1},      // mass over length
+        {2,1}       // mass over area
+    };
+
+    /**
+     * The power of length in each dimension, in the order of unitSubTypes. A negative power
+     * divides by length, and 0 marks the base dimensions that length does not enter.
+     */
+    private static final int[] lengthPowers = {
+        0,          // angle
+        1,          // length
+        0,          // mass
+        2,          // area
+        3,          // volume
+        -3,         // density
+        2,          // mass times area
+        1,          // mass times length
+        -1,         // mass over length
+        -2          // mass over area
     };
 
     public static final int[] getSubTypes(int dimension) {
@@ -158,16 +178,15 @@
         String temp = null;
         try {
             // Composite types are assembled from base labels: area and volume append 2 or 3 to the
-            // length label, density joins the mass and volume labels with '/', and type 6 joins
-            // the mass and area labels with '*', reading units[1].
-            if (type == 3)
-                returnString = getUnitString(1, units[0]) + "2";
-            else if (type == 4)
-                returnString = getUnitString(1, units[0]) + "3";
-            else if (type == 5)
-                returnString = getUnitString(2, units[0]) + "/" + getUnitString(4, units[1]);
-            else if (type == 6)
-                returnString = getUnitString(2, units[0]) + "*" + getUnitString(3, units[1]);
+            // length label, and the types with two bases join the mass label and the length part,
+            // read from units[1], with '/' where length divides and '*' where it multiplies.
+            int[] subTypes = getSubTypes(type);
+            if (subTypes != null && subTypes.length == 2)
+                returnString = getUnitString(2, units[0])
+                        + ((lengthPowers[type] < 0) ? "/" : "*")
+                        + getLengthString(type, units[1]);
+            else if (type == 3 || type == 4)
+                returnString = getLengthString(type, units[0]);
             else
                 returnString = Resources.loadDialogString("UNIT_"+Constants.UNITS[type][units[0]]);
 
@@ -203,6 +222,13 @@
         return getUnitString(type, units);
     }
     
+    // label of the length part of a type, followed by the power of length
+    // unless that is 1
+    private static String getLengthString(int type, int unit) {
+        int power = Math.abs(lengthPowers[type]);
+        return getUnitString(1, unit) + ((power == 1) ? "" : String.valueOf(power));
+    }
+
     // convert an angle value between angle unit 0 and the other angle units
     public static double convertAngleUnit(double value, int fromUnit, int toUnit) {
 
@@ -245,16 +271,19 @@
     public static double getConversionFactor(int dimension, int[] unit) {
 
         // Factors are measured from unit 1 for length and angle and from unit 0 for mass, so mass
-        // gives 1 over the unit's factor. Dimensions 5 and 6 read unit[1] and need a two-entry
-        // array.
-        return (dimension == 1)? convertLengthUnit(1, 1, unit[0]) :
-                (dimension == 2)? convertMassUnit(1, 0, unit[0]) :
+        // gives 1 over the unit's factor. Dimensions 5 to 9 join mass and length, read unit[1]
+        // and need a two-entry array. An unknown dimension gives 1.0.
+        int[] subTypes = getSubTypes(dimension);
+        if (subTypes == null) {
+            return 1.0;
+        }
+        if (subTypes.length == 2) {
+            return applyLength(dimension, getConversionFactor(2, unit[0]),
+                    getConversionFactor(1, unit[1]));
+        }
+        return (dimension == 2)? convertMassUnit(1, 0, unit[0]) :
                 (dimension == 0)? convertAngleUnit(1, 1, unit[0]) :
-                (dimension == 3)? Math.pow(getConversionFactor(1, unit[0]), 2) :
-                (dimension == 4)? Math.pow(getConversionFactor(1, unit[0]), 3) :
-                (dimension == 5)? (getConversionFactor(2, unit[0]) / getConversionFactor(4, unit[1])) :
-                (dimension == 6)? (getConversionFactor(2, unit[0]) * getConversionFactor(3, unit[1])) :
-                1.0;
+                applyLength(dimension, 1.0, convertLengthUnit(1, 1, unit[0]));
     }
     public static double getConversionFactor(int dimension, int unit) {
         int[] units = new int[1];
@@ -263,15 +292,20 @@
     }
 
 
+    // multiply a value by a length factor raised to the dimension's power of
+    // length, or divide by it where that power is negative
+    private static double applyLength(int dimension, double value, double length) {
+        int power = lengthPowers[dimension];
+        double lengthPart = Math.pow(length, Math.abs(power));
+        return (power < 0)? value / lengthPart : value * lengthPart;
+    }
+
     public static double getCalibrationFactor(int dimension, double extent) {
         // Extent is raised to the power of length in the dimension, and mass and angle count as
-        // 1.0. For extent 2, volume gives 8, density gives 1/8 = 0.125 and dimension 6 gives 4.
-        return (dimension == 1)? extent :
-                (dimension == 3)? Math.pow(extent,2) :
-                (dimension == 4)? Math.pow(extent,3) :
-                (dimension == 5)? (getCalibrationFactor(2, extent) / getCalibrationFactor(4, extent)) :
-                (dimension == 6)? (getCalibrationFactor(2, extent) * getCalibrationFactor(3, extent)) :
-                1.0;
+        // 1.0. For extent 2, volume gives 8, density gives 1/8 = 0.125, dimension 6 gives 4 and
+        // dimension 9 gives 1/4 = 0.25. An unknown dimension gives 1.0.
+        return (getSubTypes(dimension) == null)? 1.0 :
+                applyLength(dimension, 1.0, extent);
     }
 
 }
